Code that needs to know whether a field's widget holds a number has to compare its type against each number type by name, and can easily miss one. Let a widget type tell callers whether it is numeric, covering decimal, integer, price and percent. Existing types, names and comparisons must keep working.

Today a GuiWidgetType carries nothing but its name: the constructor passes inName to super and stops there. DECIMAL, INTEGER, PRICE and PERCENT sit together in the declarations, but only their order hints that they belong together. Callers therefore compare against single constants. PredicateParmValueEntryPanelController has DECIMAL as one arm of a longer condition, and DefaultUlcCarinaWidgetFactory does the same with INTEGER. A list like that is easy to leave incomplete, and another number type would mean finding every one of them.

I want the answer to live on the type itself, as isNumeric(). One way is a method that compares this with the four constants, but that is the same list again, only moved, and it sits away from the declarations. I prefer a flag given at construction, so the fact stands on the line that declares the constant. The one-argument constructor stays and passes false, so every type that is not a number keeps its declaration as it is.

With the present lines, GuiWidgetType.PRICE can only be recognised by comparing it with PRICE or with its name "price". Afterwards PRICE.isNumeric() gives true, while DATE.isNumeric() and TEXT.isNumeric() give false. The names handed to super are unchanged, so the strings stay as they are, and checks by == or equals see the same instances. LOV stays false even though a list may offer numbers, because the flag describes the widget and not the data behind it.

I leave the callers alone, since their conditions may group types for other reasons, as the INTEGER check beside CHECKBOX suggests. Anyone who moves to the new method must mind that DECIMAL.equals(type) tolerates a null type and type.isNumeric() does not. The commons-lang Enum base is serializable, so whether instances travel between differing builds still has to be checked, as a new public method probably alters the default serial version. A test should pin true for exactly the four number types and false for all the others.

@@ -11,10 +11,10 @@
 
   public static final GuiWidgetType TEXT = new GuiWidgetType("text");
   public static final GuiWidgetType LOV = new GuiWidgetType("lov");
-  public static final GuiWidgetType DECIMAL = new GuiWidgetType("decimal");
-  public static final GuiWidgetType INTEGER = new GuiWidgetType("integer");
-  public static final GuiWidgetType PRICE = new GuiWidgetType("price");
-  public static final GuiWidgetType PERCENT = new GuiWidgetType("percent");
+  public static final GuiWidgetType DECIMAL = new GuiWidgetType("decimal", true);
+  public static final GuiWidgetType INTEGER = new GuiWidgetType("integer", true);
+  public static final GuiWidgetType PRICE = new GuiWidgetType("price", true);
+  public static final GuiWidgetType PERCENT = new GuiWidgetType("percent", true);
   public static final GuiWidgetType DATE = new GuiWidgetType("date");
   public static final GuiWidgetType DATE_TIME = new GuiWidgetType("dateTime");
   public static final GuiWidgetType TIME = new GuiWidgetType("time");
@@ -35,8 +35,22 @@
   public static final GuiWidgetType MOBILE_VALUE_TABLE = new GuiWidgetType("mobileValueTable");
   public static final GuiWidgetType MOBILE_SELECTABLE_AREA = new GuiWidgetType("mobileSelectableArea");
 
+  private final boolean numeric;
+
   private GuiWidgetType(String inName) {
+    this(inName, false);
+  }
+
+  private GuiWidgetType(String inName, boolean inNumeric) {
     super(inName);
+    numeric = inNumeric;
+  }
+
+  /**
+   * @return true if the widget shows and edits a number, e.g. a decimal or a price
+   */
+  public boolean isNumeric() {
+    return numeric;
   }
 
   /**
